In group mode the print settings screen can save up to four data positions per group. When the adapter reports five or more selected names, the save handler does not handle that size at all. The stored positions silently keep their old values, or a fresh group gets a row with whatever the new object held. Header and tail are still written, and the user still sees "保存成功".

A selection larger than four should be refused with a clear message. Nothing should be saved and the screen should stay open so the user can correct it. Selections of zero to four should save exactly as today.

Group mode is the case where the "nodeId" extra is "-1". There, the save button opens a Realm transaction and switches on the size of mNodeIdAdapter.getNodeidList(). Cases 0 to 4 fill position1 to position4 in order and put -1 in the unused slots. After the switch, the code calls insertOrUpdate and commits. Then it commits the preferences editor holding TITLE and Tail, shows "保存成功" and finishes. The comment above the switch already admits that a size above four matches no case and that the positions keep their earlier values.

That is the defect. Nothing in the save path bounds the selection. The comment and the missing case suggest the adapter can hand back more than four entries. If it does, the user's choice is thrown away without a word. For a group that already has a stored SetItem, the old four positions are written back unchanged. For a group seen for the first time, init created a new SetItem holding only groupId. insertOrUpdate then persists that object with whatever its position getters returned when it was built. Meanwhile the header and tail edits are saved, and the toast says the save succeeded.

Take a selection of five positions, say 0, 2, 3, 5 and 7, on a group whose stored positions are 1, 4, -1, -1. Today the switch does nothing, so 1, 4, -1, -1 are written back. TITLE and Tail are committed, "保存成功" appears and the activity finishes. The user believes the five names will print, but the stored row still says two. After the change, the save handler shows a message that at most four items can be chosen. It writes nothing to Realm or to preferences and leaves the screen open with the selection intact.

A selection of two, say 2 and 5, gives 2, 5, -1, -1 today. It must give exactly the same afterwards. The same holds for every size from zero to four: an empty selection stores four -1 values, and four selections store them in order.

I considered two ways out. One is to truncate to the first four and save those. The other is to refuse the save. Truncation would pick four names the user never chose as a set, and the order of getNodeidList is not something the user controls on screen, so the result would be arbitrary. Refusing is honest. The stored format has room for four positions, the user is told so, and nothing half-applies. That format is four position fields on SetItem, and other code probably reads them when printing a group, so widening it is out of the question. Refusing keeps the format as it is.

The check has to come before anything is written, including the header and tail. The editor is created at the top of the save case, and its puts only land when editor.commit() runs near the end. If I leave the case before that, the uncommitted editor is simply dropped and the preferences stay as they were. The same goes for Realm: if the check runs before realm.beginTransaction(), no transaction is left open. So the guard goes first in the save case. It tests nodeid.equals("-1") together with a size above the limit, shows a short Toast in the same style as the existing "保存成功" one, and breaks out of the switch. Because it breaks instead of calling finish, the activity stays up and the user can untick names.

I want the limit written once. A private static final constant for the number of group positions serves both the guard and the message text, so "4" is not spread across literals. It is private, so nothing outside depends on it, and the message text comes from it by concatenation.

Once the guard guarantees the size is at most four inside the group branch, the five-case switch is redundant. It is also where the gap came from: a size it did not list fell through silently. I would rather express the rule directly. Each slot takes the selected value at its index if the selection is long enough, and -1 otherwise. I write this as four ternaries over one local count.

Type safety matters here, because I do not want to assume the element type of getNodeidList. The existing code passes getNodeidList().get(i) straight into the setters and also passes the int literal -1 to them. So the setters accept both the element type and an int. A conditional whose branches are the element and -1 unboxes to a primitive of the element's type and is accepted wherever both branches were. I introduce no typed list variable that could clash with the adapter's actual declaration.

Single-device mode is a different story. There the selection maps to the isPrintTemp/isPrintHumi flags by count and node type, and any size above one already sets both flags. There is no silent gap, so the guard is restricted to group mode and that branch is left alone. The back button is untouched too.

Some comments become false or incomplete and need mending. The comment above the switch describes case-by-case filling and the "no case" behaviour; it should now describe per-slot filling and note that larger selections never reach this point. The comment saying header and tail are saved in both modes needs a qualifier, because a rejected group selection now saves neither. The class header should say that the save button refuses a group selection of more than four names before writing anything.

Edge cases. A new group with no stored SetItem and an oversized selection used to get a row inserted; now no row is created until a valid save happens. A selection of exactly four passes the guard, since it uses a strict greater-than, and stores all four values. An empty selection stores -1 in every slot, as before. The guard reads the adapter's selection on the UI thread in the same click as the transaction, so the size cannot change between the check and the writes.

A test should pin down the boundaries. In group mode, a save with five selected names should leave the stored SetItem positions and the TITLE and Tail preferences unchanged and should not finish the activity. A save with four names should store them in order. A save with two names should store them followed by two -1 values. A save with none should store four -1 values. Existing checks on the initial checkbox state in init are unaffected, because init does not change.

@@ -2,10 +2,11 @@
  * Lets the user edit the header and footer text of a printout and pick which data names go on it,
  * either for a whole group (nodeId extra "-1") or for one device. init reads the intent extras and
  * the "JNRS" preferences, gathers data names from InfoLab devices and hands them, with the earlier
- * choices, to a NodeIdAdapter in a ListView. The save button in onClick writes header and tail to
- * preferences and then takes the adapter's getNodeidList selection. In group mode it stores up to
- * four positions on a Realm SetItem; in single-device mode it turns the selection into the
- * isPrintTemp/isPrintHumi flags. The Realm instance opened in init is closed in onDestroy.
+ * choices, to a NodeIdAdapter in a ListView. The save button in onClick first refuses a group
+ * selection of more than four names, saving nothing and keeping the screen open; otherwise it writes
+ * header and tail to preferences and then takes the adapter's getNodeidList selection. In group mode
+ * it stores up to four positions on a Realm SetItem; in single-device mode it turns the selection
+ * into the isPrintTemp/isPrintHumi flags. The Realm instance opened in init is closed in onDestroy.
  */
 package dornera.com.cloudcontrol.dataManage;
 
@@ -61,6 +62,10 @@
     private String key;
     private String groupId;
     private ListView mListView;
+    /**
+     * Number of position slots a group SetItem holds; a larger group selection cannot be saved.
+     */
+    private static final int MAX_GROUP_POSITIONS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +175,16 @@
             case R.id.btn_setPrint_back:
                 finish();
                 break;
-            // Header and tail are saved in both modes; what follows depends on the mode.
+            // Header and tail are saved in both modes, unless a group selection is too large to
+            // store; what follows depends on the mode.
             case R.id.btn_setPrint_save:
+                // Checked before anything is written, so a rejected save leaves preferences and
+                // Realm untouched and the screen stays open.
+                if (nodeid.equals("-1") && mNodeIdAdapter.getNodeidList().size() > MAX_GROUP_POSITIONS) {
+                    Toast.makeText(SetPrintActivity.this, "最多只能选择" + MAX_GROUP_POSITIONS + "项",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SharedPreferences sharedPreferences = getSharedPreferences("JNRS", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("TITLE", et[0].getText().toString());
@@ -181,40 +194,13 @@
                     // it.
                     realm.beginTransaction();
                     // Selected values fill position1 to position4 in order and unused slots get
-                    // -1. For example, the selection [2, 5] stores 2, 5, -1, -1. A size above four
-                    // matches no case, so the positions keep their earlier values.
-                    switch (mNodeIdAdapter.getNodeidList().size()) {
-                        case 0:
-                            setItem.setPosition1(-1);
-                            setItem.setPosition2(-1);
-                            setItem.setPosition3(-1);
-                            setItem.setPosition4(-1);
-                            break;
-                        case 1:
-                            setItem.setPosition1(mNodeIdAdapter.getNodeidList().get(0));
-                            setItem.setPosition2(-1);
-                            setItem.setPosition3(-1);
-                            setItem.setPosition4(-1);
-                            break;
-                        case 2:
-                            setItem.setPosition1(mNodeIdAdapter.getNodeidList().get(0));
-                            setItem.setPosition2(mNodeIdAdapter.getNodeidList().get(1));
-                            setItem.setPosition3(-1);
-                            setItem.setPosition4(-1);
-                            break;
-                        case 3:
-                            setItem.setPosition1(mNodeIdAdapter.getNodeidList().get(0));
-                            setItem.setPosition2(mNodeIdAdapter.getNodeidList().get(1));
-                            setItem.setPosition3(mNodeIdAdapter.getNodeidList().get(2));
-                            setItem.setPosition4(-1);
-                            break;
-                        case 4:
-                            setItem.setPosition1(mNodeIdAdapter.getNodeidList().get(0));
-                            setItem.setPosition2(mNodeIdAdapter.getNodeidList().get(1));
-                            setItem.setPosition3(mNodeIdAdapter.getNodeidList().get(2));
-                            setItem.setPosition4(mNodeIdAdapter.getNodeidList().get(3));
-                            break;
-                    }
+                    // -1. For example, the selection [2, 5] stores 2, 5, -1, -1. Selections larger
+                    // than MAX_GROUP_POSITIONS were refused above and never reach this point.
+                    int count = mNodeIdAdapter.getNodeidList().size();
+                    setItem.setPosition1(count > 0 ? mNodeIdAdapter.getNodeidList().get(0) : -1);
+                    setItem.setPosition2(count > 1 ? mNodeIdAdapter.getNodeidList().get(1) : -1);
+                    setItem.setPosition3(count > 2 ? mNodeIdAdapter.getNodeidList().get(2) : -1);
+                    setItem.setPosition4(count > 3 ? mNodeIdAdapter.getNodeidList().get(3) : -1);
                     realm.insertOrUpdate(setItem);
                     realm.commitTransaction();
                 } else {
